The loan details screen does not cope with details that never arrive. If the launching intent has no limit or interest rate, the stored value becomes null and the summary reads "null%". A term that comes back empty or as a JSON null reads " months" or "null months", and the amounts are formatted with nothing usable in them. Someone deciding on a loan should not have to interpret that.

Any missing limit or summary value should show as a plain dash with no currency, percent or months text. A missing launch value should leave its field empty, not null. Values that are present must look exactly as they do now.

The screen gets its loan details from two directions. The limit and the interest rate are read from the launching intent in onActivityCreated, and the other summary values are stored on the fragment before showSummary runs. Neither path asks whether a value is actually there. getStringExtra returns null for an absent key, and that null is assigned straight over the empty string the field would otherwise hold. The comment above those assignments even says so.

The damage appears when the values are displayed. showSummary builds the interest row as interestRateText + "%", and Java concatenation turns a null reference into the word "null", so the customer reads "null%". The repayment row has the same shape with " months". The amount rows and the limit go to DialogHelper.setAmountText with a "KES " prefix whatever the string contains. How that helper treats null or an empty string still has to be checked, but it probably expects something number-like, so the best outcome is a bare prefix and the worst is an exception while the screen is being set up.

There is a third form of missing value that is easy to overlook. RequestTask fills repaymentTermText, principalText, feesText and totalText with getString on a JSON object. On Android, that call does not return a Java null when the key holds a JSON null; it coerces the value to the four-letter text "null". A check for null and empty alone would therefore still let "null months" through. I want one definition of missing that covers a null reference, a blank string and that literal text, and I want every row to use it.

Two examples make the difference concrete. Suppose the intent has no "intrestRate" extra. Today interestRateText becomes null and the interest row shows "null%"; afterwards the field stays "" and the row shows "-". Suppose instead the term arrives as "12". Today the row shows "12 months", and it still does afterwards, because the value passes the check and is joined to the same suffix. An empty term goes from " months" to "-".

I considered hiding rows that have no value. That would mean dealing with each label as well as its value view, and a loan summary that silently drops its fee or total row is worse than one that admits the figure is unknown. Substituting "0" is worse still, since "KES 0" as a fee is a claim about the loan. A dash is neutral, and it only reads properly without the currency or unit around it, so the prefix and suffix have to be skipped along with the value.

The decision belongs where the text is put on screen, not where the fields are assigned. The fields are public and RequestTask writes to them directly, so cleaning them only in onActivityCreated would miss most of the rows. Two small display helpers, one for amounts and one for values with a suffix, keep showSummary to one line per row and let the limit in onActivityCreated follow the same rule. The amount helper still hands a real value to DialogHelper.setAmountText with a fresh StringBuilder("KES "), so formatting of present amounts is untouched.

The intent reads still deserve their own correction. With the display guarded, a null limitText would no longer reach the formatter, but anything else that reads the field would still meet a null where the declared default is an empty string. Assigning only when the extra exists keeps the fields at "" and matches how the other summary strings start out. This is a visible difference for any code that tests these two fields against null, so such tests should be looked for, though I expect there are probably none.

I keep the stored strings exactly as received. Trimming happens only inside the check, so a value with stray spaces is still displayed as it is today. I also do not try to judge whether a non-blank string is a valid number. That is a different question, it would mean deciding what to do with malformed amounts, and the formatter is the natural owner of it.

The visibility guard in showSummary stays as it is: the rows are written only when the summary is GONE. A dash is therefore not permanent. TopUpClickListener can set the summary back to GONE, and the next call to showSummary rewrites every row, replacing a dash with a real value if one has arrived by then. The comments on the extras and on showSummary need to describe the new behaviour, since the first would otherwise be false.

A test should launch the screen without either extra and expect both fields to be "" and the limit view to show "-". It should then call showSummary with null, "", "  " and "null" in turn for a suffix row and an amount row, expecting "-" each time. Finally it should confirm that a rate of "13" still gives "13%" and that a present amount still carries its prefix.

@@ -35,6 +35,9 @@
 public class LoanDetailsFragment extends Fragment {
     public static int retryCount = 0;
     public static String lastCurrency = null;
+
+    /** Shown in place of a loan detail that the intent or the service did not supply. */
+    private static final String MISSING_DETAIL = "-";
 
     public TextView limitView;
     public TextView labelLimit;
@@ -117,7 +120,8 @@
 
     /**
      * Runs only while the summary is GONE, so a second call does not rewrite the values; it
-     * makes it VISIBLE and fills every row from the stored text fields.
+     * makes it VISIBLE and fills every row from the stored text fields. A row whose field holds
+     * no value shows a dash without prefix or suffix.
      */
     public static void showSummary(LoanDetailsFragment fragment) {
         if (fragment.layoutSummary.getVisibility() == View.GONE) {
@@ -125,14 +129,14 @@
             // Changes a static view on CheckOffTopUpActivity, so that activity must already have
             // set mainLayout before this runs.
             CheckOffTopUpActivity.mainLayout.setBackgroundResource(R.color.container_background);
-            // Amounts go through DialogHelper.setAmountText with a "KES " prefix, while interest
-            // and term get plain "%" and " months" suffixes.
-            DialogHelper.setAmountText(fragment.principalText, new StringBuilder("KES "), fragment.valuePrincipal);
-            fragment.valueInterest.setText(fragment.interestRateText + "%");
-            DialogHelper.setAmountText(fragment.installmentText, new StringBuilder("KES "), fragment.valueInstallment);
-            fragment.valueRepayment.setText(fragment.repaymentTermText + " months");
-            DialogHelper.setAmountText(fragment.feesText, new StringBuilder("KES "), fragment.feeValue);
-            DialogHelper.setAmountText(fragment.totalText, new StringBuilder("KES "), fragment.totalValue);
+            // Amounts get a "KES " prefix through showAmount, while interest and term get plain
+            // "%" and " months" suffixes through showWithSuffix.
+            showAmount(fragment.principalText, fragment.valuePrincipal);
+            showWithSuffix(fragment.interestRateText, "%", fragment.valueInterest);
+            showAmount(fragment.installmentText, fragment.valueInstallment);
+            showWithSuffix(fragment.repaymentTermText, " months", fragment.valueRepayment);
+            showAmount(fragment.feesText, fragment.feeValue);
+            showAmount(fragment.totalText, fragment.totalValue);
         }
     }
 
@@ -178,9 +182,15 @@
         this.labelAmount.setTypeface(mDefaultSemiBold);
         this.amountInput.setTypeface(mDefaultLight);
         // The limit and rate arrive as string extras under the keys "limit" and "intrestRate". A
-        // missing extra makes the field null instead of keeping its empty default.
-        this.limitText = getActivity().getIntent().getStringExtra("limit");
-        this.interestRateText = getActivity().getIntent().getStringExtra("intrestRate");
+        // missing extra leaves the field at its empty default.
+        String limitExtra = getActivity().getIntent().getStringExtra("limit");
+        if (limitExtra != null) {
+            this.limitText = limitExtra;
+        }
+        String interestRateExtra = getActivity().getIntent().getStringExtra("intrestRate");
+        if (interestRateExtra != null) {
+            this.interestRateText = interestRateExtra;
+        }
         this.summaryHeader.setTypeface(mDefaultBold);
         this.labelPrincipal.setTypeface(mDefaultLight);
         this.valuePrincipal.setTypeface(mDefaultRegular);
@@ -198,7 +208,7 @@
         this.labelTotal.setTypeface(mDefaultLight);
         // The limit is formatted as soon as the views exist, while the summary rows wait for
         // showSummary.
-        DialogHelper.setAmountText(this.limitText, new StringBuilder("KES "), this.limitView);
+        showAmount(this.limitText, this.limitView);
         // One TopUpClickListener class serves four views, told apart by its second argument, 0 to
         // 3. AmountTextWatcher reacts to edits of the amount field.
         this.layoutInput.setOnClickListener(new TopUpClickListener(this, 0));
@@ -264,6 +274,32 @@
     }
 
     /**
+     * True when a loan detail has nothing to show: null, blank, or the text "null", which
+     * JSONObject.getString returns for a JSON null.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().length() == 0 || detail.trim().equals("null");
+    }
+
+    /** Shows an amount with a "KES " prefix, or only a dash when the amount is missing. */
+    private static void showAmount(String amount, TextView view) {
+        if (isMissing(amount)) {
+            view.setText(MISSING_DETAIL);
+            return;
+        }
+        DialogHelper.setAmountText(amount, new StringBuilder("KES "), view);
+    }
+
+    /** Shows a detail followed by its suffix, or only a dash when the detail is missing. */
+    private static void showWithSuffix(String detail, String suffix, TextView view) {
+        if (isMissing(detail)) {
+            view.setText(MISSING_DETAIL);
+            return;
+        }
+        view.setText(detail + suffix);
+    }
+
+    /**
      * Sends the stored pin through a new RequestTask, executed with an empty Integer array. An
      * empty pin only shows a long toast asking for it.
      */
